The easy-settle form can fire the same lookup again before the previous one answers. A user may re-pick a first-level group, or quickly switch from one province to another. Each reply is handed to the view in whatever order the network returns it. A slow, older reply can therefore arrive last and overwrite the list the user actually asked for, leaving the form showing the wrong cities or types.

Replies to the type lookups and to each area level should only reach the view if they answer the most recent request of that kind.

Today every lookup in this presenter is fire-and-forget. getOperateTypeByFirst, getOperateTypeBySecond and getLeaveAreaList each build a request and post it through HttpRequestUtils.postHttpData. Each passes an anonymous ICallBack whose success and fail methods go straight to the view, guarded only by a view null check. Nothing ties a reply to the request that produced it. When two requests of the same kind overlap, the view gets both answers in arrival order, and the last one to arrive wins.

That matters most for the area cascade. The activity calls getLeaveAreaList(data.getLevel(), data.getCode(), false) each time the user picks an area, so a user can easily tap two entries in a row. Say province A is picked and then province B, both asking for the same level. The callbacks end in view.onLeaveAreaSuccess(level, response.getContent(), autoShowData), and only the level number tells the view which list arrived. If B's reply comes back first and A's second, the view ends up showing A's children while B is the selected parent. The same holds for the type lookups. The activity calls getOperateTypeByFirst with autoShowData false and later with true, and an older answer can overwrite a newer one.

The fix belongs in the presenter, because only the presenter knows which request each callback belongs to. I want a per-kind sequence number. Each call takes the next number before posting and captures it in a final local. The callback checks that its number is still the latest for that kind before doing anything. A reply that has been overtaken simply returns, with no view callback at all, not even onFail or a null list.

For the two type lookups a single counter each is enough: nextFirstTypeSeq and isLatestFirstType, and the matching pair for the second-level lookup. They stay separate because the two lookups answer different questions and feed different view methods, onTypeSuccess and onTypeBySecondSuccess. A base-info request must not cancel a pending second-level list. Areas need one counter per level. The view already keys its handling on level, and a request for one level must not invalidate a pending request for another. A Map<Integer, Integer> keyed by level holds the latest number per level. nextAreaSeq bumps it and isLatestArea compares against it, treating a level that was never requested as not latest.

I considered cancelling the in-flight HTTP call instead, but the file only uses HttpRequestUtils.postHttpData and nothing in it exposes a handle to cancel. Building on that would mean reaching into the networking library in ways the file does not do now. I also considered having the view compare the returned data with its current selection. But the view receives only the list, the level and the autoShowData flag, not the parent code it was asked for, so it cannot tell stale from fresh without changing the view interface. That interface lives elsewhere and other code probably implements it. Dropping stale replies in the presenter keeps every view method signature as it is.

On threading: the requests are issued from the activity, so probably from the main thread. I am less sure which thread the callbacks run on. To avoid depending on that, the helper methods are synchronized. A counter bump on one thread and a read on another then always see each other, and the area map is never touched concurrently. The cost is negligible for a handful of calls per screen.

The check goes first in both success and fail of every affected callback, ahead of the existing view null check. A stale transport failure should be dropped just like a stale success. Otherwise an old timeout could raise onFail, or, for areas, push a null list over a good one that has already arrived. For areas that means the existing null-list reporting, for both a null response and a transport failure, still applies, but only to the latest request of that level.

Take one example. Two getLeaveAreaList calls for level 2 are made in turn, with codes for A and then B. They get sequence numbers 1 and 2 for level 2. B's reply arrives first: isLatestArea(2, 2) is true, so onLeaveAreaSuccess(2, B's list, false) fires. Then A's reply arrives: isLatestArea(2, 1) is false, so it returns quietly. Under the present lines the view would have received A's list second and shown it. Under the new lines the screen keeps B's list. Now suppose the level 2 request for A is followed by a level 3 request. Both are latest for their own level, so both replies are delivered, exactly as today.

For the first-level types, suppose the activity issues the autoShowData false call and then the true call before either answers. The first gets number 1 and the second number 2. Only the reply to the true call is passed on, so onTypeSuccess runs once, with autoShowData true, whichever order the replies come in. That is a behaviour change callers can notice: a superseded request no longer yields any callback. When calls do not overlap, every reply is still latest when it arrives, and the view sees exactly what it sees today, including the empty-message onFail paths.

getServiceUrl and commit stay untouched. The agreement link is fetched once, and a submit is not something a newer request should silently swallow. Dropping a commit reply could hide whether the store was actually created. The class header comment says each method reports through the view and skips the callback only when view is null, which is no longer the whole story. I am adding a sentence that superseded type and area replies produce no callback. The new imports for HashMap and Map sit beside the existing java.util imports.

A test should pin down a few cases, with the HTTP layer stubbed so callbacks can be triggered by hand. Two overlapping getLeaveAreaList calls for the same level, answered out of order, must deliver only the second list. Calls for different levels must both be delivered. A stale fail must not produce a null-list callback after a good list. For the type lookups, an overlapping pair of getOperateTypeByFirst calls must produce exactly one onTypeSuccess, carrying the later autoShowData. A getOperateTypeBySecond call must not suppress a pending getOperateTypeByFirst reply, or the other way round. Finally, a single non-overlapping call of each kind must behave exactly as before.

@@ -5,7 +5,9 @@
  * reports through EasySettleInputView, skipping the callback whenever view is null. When the
  * server answers but the data is missing or unsuccessful, most paths call onFail with an empty
  * message. The area lookup instead reports a null list, and the agreement link lookup stays silent
- * on failure.
+ * on failure. A reply to a type lookup, or to an area lookup of a given level, that has been
+ * superseded by a newer request of the same kind is dropped without any callback, so an older
+ * answer arriving late never overwrites a newer one.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -29,16 +31,51 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EasySettleInputPresenter {
 
 	private Context mContext;
 	private EasySettleInputView view;
+
+	// Sequence numbers of the latest request of each kind; a reply carrying an older number is stale.
+	private int firstTypeSeq = 0;
+	private int secondTypeSeq = 0;
+	private final Map<Integer, Integer> areaSeqs = new HashMap<Integer, Integer>();
 
 	public EasySettleInputPresenter(Context context, EasySettleInputView view) {
 		mContext = context;
 		this.view = view;
+	}
+
+	private synchronized int nextFirstTypeSeq() {
+		return ++firstTypeSeq;
+	}
+
+	private synchronized boolean isLatestFirstType(int seq) {
+		return seq == firstTypeSeq;
+	}
+
+	private synchronized int nextSecondTypeSeq() {
+		return ++secondTypeSeq;
+	}
+
+	private synchronized boolean isLatestSecondType(int seq) {
+		return seq == secondTypeSeq;
+	}
+
+	private synchronized int nextAreaSeq(int level) {
+		Integer current = areaSeqs.get(level);
+		int next = current == null ? 1 : current + 1;
+		areaSeqs.put(level, next);
+		return next;
+	}
+
+	private synchronized boolean isLatestArea(int level, int seq) {
+		Integer current = areaSeqs.get(level);
+		return current != null && current == seq;
 	}
 
 
@@ -51,11 +88,16 @@
 		req.setAppId(AppSystem.getInstance().getAppId());
 		req.setUserId(ContextDTO.getCurrentUserId());
 		req.setOperateType(groupCode);
+		final int seq = nextFirstTypeSeq();
 		HttpRequestUtils.postHttpData(req, HttpUtils
 				.getOperateTypeByFirst(), new ICallBack<StoreBaseInfoOprateRes>() {
 
 			@Override
 			public void success(StoreBaseInfoOprateRes response) {
+				if (!isLatestFirstType(seq)) {
+					// A newer first-level request has been sent; this reply is stale.
+					return;
+				}
 				if (view != null) {
 					if (response != null) {
 						if (response.getIsSuccess()) {
@@ -94,6 +136,9 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				if (!isLatestFirstType(seq)) {
+					return;
+				}
 				if (view != null) {
 					view.onFail(errMsg);
 				}
@@ -112,11 +157,16 @@
 		req.setUserId(ContextDTO.getCurrentUserId());
 		req.setOperId(groupCode);
 		req.setStoreId("00000000-0000-0000-0000-000000000000");
+		final int seq = nextSecondTypeSeq();
 		HttpRequestUtils.postHttpData(req, HttpUtils
 				.getOperateTypeBySecond(), new ICallBack<StoreBaseInfoOprateRes>() {
 
 			@Override
 			public void success(StoreBaseInfoOprateRes response) {
+				if (!isLatestSecondType(seq)) {
+					// A newer second-level request has been sent; this reply is stale.
+					return;
+				}
 				if (view != null) {
 					if (response != null) {
 						if (response.getIsSuccess()) {
@@ -137,6 +187,9 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				if (!isLatestSecondType(seq)) {
+					return;
+				}
 				if (view != null) {
 					view.onFail(errMsg);
 				}
@@ -146,11 +199,17 @@
 
 	public void getLeaveAreaList(final int level, String preAreaCode, final boolean autoShowData) {
 		// The level is sent as a string, so level 2 becomes "2". The callback echoes level and
-		// autoShowData so the view knows which level's list arrived.
+		// autoShowData so the view knows which level's list arrived. Only the latest request of
+		// each level is answered; requests of other levels do not supersede it.
 		ReqAreaLeave grade = new ReqAreaLeave(level + "", preAreaCode);
+		final int seq = nextAreaSeq(level);
 		HttpRequestUtils.postHttpData(grade, HttpUtils.getLeaveAreaList(), new ICallBack<ResAreaLeave>() {
 			@Override
 			public void success(ResAreaLeave response) {
+				if (!isLatestArea(level, seq)) {
+					// A newer request for this level has been sent; this reply is stale.
+					return;
+				}
 				if (view != null) {
 					if (response != null) {
 						view.onLeaveAreaSuccess(level, response.getContent(), autoShowData);
@@ -165,6 +224,9 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				if (!isLatestArea(level, seq)) {
+					return;
+				}
 				if (view != null) {
 					view.onLeaveAreaSuccess(level, null, autoShowData);
 				}
